The host-based tests for the perf inspector only ever give `prepareCommandResultHelper` one child command result at a time, although it accepts a list and files target stats by source host name. Nothing would notice if one source host's stats overwrote another's or landed under the wrong name, and that mix-up would mislead anyone reading the per-host diagnostics. Please cover a call with two source hosts, with the results given in either order, and make the existing single-source check fail if the map holds anything besides that one host. No existing check should be loosened.

The header comment describes the present arrangement: the host-based tests pick one host as the source and pass a single child command result through `validateResult`. The doc comment on that method says the same, one source host and a single child result. So the list parameter of `prepareCommandResultHelper` only ever carries one element here, and the map it fills only ever receives stats for one source host.

That leaves a gap, because the map exists to keep source hosts apart. With one source there is nothing to keep apart. If the helper reused one diagnostics object for every child, kept only the last file it parsed, or paired a file with the wrong host, a single-source test would still find the right stats under the right name and pass.

The closing assertion in `validateResult` has a smaller version of the same weakness. It looks up `srcHost.getName()` and compares that one value. A missing entry fails, as the comment there says, but an extra entry does not. Suppose the helper stored the stats under the source name and also under `h0`. The lookup returns the expected object and the test passes, although the map holds two entries. A size check of 1 turns that into a failure, 1 expected against 2 found, and the lookup stays in place after it.

For the two-source case I want input files that make a mix-up visible. `resultOneHost.json` and `resultBandwidth.json` suit this well, because each describes a single target and in both that target is called `h0`. The figures differ clearly: an average latency of 9.826 in the first and 42.806 in the second. Only the second carries bandwidth, with 4.95293E+08 received and 4.96237E+08 sent.

Take the first source host with `resultOneHost.json` and the second with `resultBandwidth.json`. The expected map has two entries. Under the first name sits `h0` with 9.826 and no bandwidth, and under the second sits `h0` with 42.806 and both bandwidth figures. If the helper swapped the two, both entries would differ. If it keyed by target name, there would be one entry called `h0` instead of two. If it kept only the last file for everyone, the first entry would show 42.806. Each of these faults breaks the map comparison, and the first and last of them cannot be provoked with one source.

Comparing whole maps is better than two separate lookups. Map equality covers the key set and the values together, so a missing host, an extra host and wrong stats all fail the same assertion. It relies on `TargetHostsDiagnostics` having value equality, which the existing assertion at the end of `validateResult` already relies on.

I also want both orders of the child results. A last-one-wins fault could hide if only one host's entry were damaged in a way that happened to match, and a fault that treats the first element specially shows up differently depending on who comes first. Since the map is keyed by name, the order of the list should make no difference, so the same expected map serves both calls. Each call gets a fresh map, otherwise entries left by the first call could cover for something the second one fails to store.

The expected numbers for both files already stand inside existing tests, one set in the bandwidth parsing test and one in the single-target test. Copying them into a third place would mean that a changed resource file needs the same correction twice, and the header already warns that the expectations have to follow the JSON. I therefore move each set into a small private method named after its file and let the old test and the new one both call it. The values stay as they are, so the two older tests compare against the same figures as before.

Those methods build a new object on every call rather than exposing shared constants. `TargetHostNetStats` has plain assignable fields, and a shared instance altered by one test would quietly change what another expects. In the single-target test the variable keeps its name, because the summary stats that follow still take their values from it.

An obvious alternative is to widen `validateResult` so that it accepts several source hosts and compares the complete result as well. I decide against that. The complete result contains a top-level summary, and with two sources the status and reason counts have to be merged somehow. Probably the counts are added up and the worst status wins, but that still has to be checked in the helper itself, along with the order in which reasons appear. I would rather pin only what is clear, which is that stats are filed by source host name, than write a guess into an expectation.

This means the new case ignores the returned result on purpose, and the header comment should say so. I add a sentence there stating that one test uses two sources and checks the side map only. Without it the header would claim that every host-based test goes through `validateResult` with a single child, which stops being true.

Two details need care in the new test. The source hosts must have different names, or the expected map itself would shrink to one entry and the case would prove much less than it appears to. I assert the size of the expected map before calling the helper, so a problem in the host setup is reported as such and not as a fault in the helper. The command ids also differ, 1 and 2, as they would for two separate child commands.

Sending `resultBandwidth.json` through `prepareCommandResultHelper` means the helper also judges its latency and bandwidth and works out a reason for it. I don't assert which reason it chooses, because that file has high latency together with moderate bandwidth and the precedence between the two is a separate question. The stats in the map are the parsed figures, so that choice should not affect them.

What the tests should pin down in the end is short. With two sources, the map contains exactly those two names, each with the stats from its own file, whichever comes first. With one source, it contains exactly one entry, and that entry is the expected one. No production code has to change for this, and if the helper already files stats correctly, as I expect, all of it should pass straight away.

@@ -4,7 +4,8 @@
  * per-target-host network stats. The host-based tests create database hosts inside
  * runInRollbackTransaction and pick one as the source. They then pass a single child command
  * result through validateResult, which builds the expected whole result and compares it with
- * prepareCommandResultHelper's output and its side map. Every expected number is copied from, or
+ * prepareCommandResultHelper's output and its side map. One test instead passes the results of two
+ * source hosts in one call and checks the side map only. Every expected number is copied from, or
  * derived from, the matching JSON file, so changing a resource file means changing the hand-built
  * expectations with it.
  */
@@ -84,20 +85,9 @@
     PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats actualNetStats =
         Iterables.getOnlyElement(actualThd.targetHostsNetStats);
 
-    // calculate expected result for h0, based on resultBandwidth.json
+    // The assert relies on TargetHostNetStats equality comparing the fields set here.
     PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats expectedNetStats =
-        new PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats();
-    // These values are copied from resultBandwidth.json; the assert relies on TargetHostNetStats
-    // equality comparing these fields.
-    expectedNetStats.hostName = "h0";
-    expectedNetStats.success = true;
-    expectedNetStats.maxLatencyMillisecs = 43.673F;
-    expectedNetStats.avgLatencyMillisecs = 42.806F;
-    expectedNetStats.minLatencyMillisecs = 42.602F;
-    expectedNetStats.mdevLatencyMillisecs = 0.354F;
-    expectedNetStats.packetLossPercent = 0.0F;
-    expectedNetStats.bwReceivedBitsPerSecond = 4.95293E+08F;
-    expectedNetStats.bwSentBitsPerSecond = 4.96237E+08F;
+        resultBandwidthNetStats();
     Assert.assertEquals(expectedNetStats, actualNetStats);
   }
 
@@ -161,15 +151,7 @@
             PerfInspectorCommandResult.Status.BAD;
 
         PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats
-            expectedNetStats =
-            new PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats();
-        expectedNetStats.hostName = "h0";
-        expectedNetStats.success = true;
-        expectedNetStats.maxLatencyMillisecs = 9.911F;
-        expectedNetStats.avgLatencyMillisecs = 9.826F;
-        expectedNetStats.minLatencyMillisecs = 9.713F;
-        expectedNetStats.mdevLatencyMillisecs = 0.105F;
-        expectedNetStats.packetLossPercent = 0.0F;
+            expectedNetStats = resultOneHostNetStats();
 
         // calc expected summary stats
         PerfInspectorCommandResult.NetworkDiagnostics.SummaryStats
@@ -285,6 +267,46 @@
                         Lists.newArrayList(expectedNetStats0, expectedNetStats1)),
             Lists.newArrayList(PerfInspectorCommandResult.ReasonTestCount.of
                 (expectedReason, numHosts)), expectedSummaryStats);
+      }
+    });
+  }
+
+  /**
+   * Passes the results of two source hosts in one call. Both files describe a target named h0 but
+   * with different figures, so stats filed under the wrong source host are noticed.
+   */
+  @Test
+  public void testMultipleSourceHosts() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        int numHosts = 2;
+        List<DbHost> dbHostList = TestClusterSetupUtils.setupHosts(numHosts,
+            cmfEM.getHostsConfigProvider(), cmfEM);
+        DbHost srcHost0 = dbHostList.get(0);
+        DbHost srcHost1 = dbHostList.get(1);
+
+        Map<String,
+            PerfInspectorCommandResult.NetworkDiagnostics.TargetHostsDiagnostics>
+            expectedMap = Maps.newHashMap();
+        expectedMap.put(srcHost0.getName(),
+            PerfInspectorCommandResult.NetworkDiagnostics.TargetHostsDiagnostics
+                .of(Lists.newArrayList(resultOneHostNetStats())));
+        expectedMap.put(srcHost1.getName(),
+            PerfInspectorCommandResult.NetworkDiagnostics.TargetHostsDiagnostics
+                .of(Lists.newArrayList(resultBandwidthNetStats())));
+        // The case is only meaningful if the two source hosts have different names.
+        Assert.assertEquals(numHosts, expectedMap.size());
+
+        PerfInspectorCommandUtil.ChildCmdResultParams params0 =
+            PerfInspectorCommandUtil.ChildCmdResultParams.of(srcHost0, 1L,
+                TEST_RESOURCE_DIR + "resultOneHost.json", true);
+        PerfInspectorCommandUtil.ChildCmdResultParams params1 =
+            PerfInspectorCommandUtil.ChildCmdResultParams.of(srcHost1, 2L,
+                TEST_RESOURCE_DIR + "resultBandwidth.json", true);
+        // The map is keyed by source host name, so the order of the results must not matter.
+        validateTargetHosts(expectedMap, Lists.newArrayList(params0, params1));
+        validateTargetHosts(expectedMap, Lists.newArrayList(params1, params0));
       }
     });
   }
@@ -461,6 +483,56 @@
             )), expectedReasonTestCountList, expectedSummaryStats);
       }
     });
+  }
+
+  /**
+   * Returns the expected stats of h0, copied from resultOneHost.json, which has no bandwidth data.
+   */
+  private PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats
+      resultOneHostNetStats() {
+    PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats netStats =
+        new PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats();
+    netStats.hostName = "h0";
+    netStats.success = true;
+    netStats.maxLatencyMillisecs = 9.911F;
+    netStats.avgLatencyMillisecs = 9.826F;
+    netStats.minLatencyMillisecs = 9.713F;
+    netStats.mdevLatencyMillisecs = 0.105F;
+    netStats.packetLossPercent = 0.0F;
+    return netStats;
+  }
+
+  /**
+   * Returns the expected stats of h0, copied from resultBandwidth.json.
+   */
+  private PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats
+      resultBandwidthNetStats() {
+    PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats netStats =
+        new PerfInspectorCommandResult.NetworkDiagnostics.TargetHostNetStats();
+    netStats.hostName = "h0";
+    netStats.success = true;
+    netStats.maxLatencyMillisecs = 43.673F;
+    netStats.avgLatencyMillisecs = 42.806F;
+    netStats.minLatencyMillisecs = 42.602F;
+    netStats.mdevLatencyMillisecs = 0.354F;
+    netStats.packetLossPercent = 0.0F;
+    netStats.bwReceivedBitsPerSecond = 4.95293E+08F;
+    netStats.bwSentBitsPerSecond = 4.96237E+08F;
+    return netStats;
+  }
+
+  /**
+   * Runs prepareCommandResultHelper with a fresh map and checks every entry stored in it. The
+   * returned result is not checked here.
+   */
+  private void validateTargetHosts(
+      Map<String, PerfInspectorCommandResult.NetworkDiagnostics.TargetHostsDiagnostics>
+          expectedMap,
+      List<PerfInspectorCommandUtil.ChildCmdResultParams> childResults) {
+    Map<String, PerfInspectorCommandResult.NetworkDiagnostics.TargetHostsDiagnostics>
+        actualMap = Maps.newHashMap();
+    PerfInspectorCommandUtil.prepareCommandResultHelper(childResults, actualMap);
+    Assert.assertEquals(expectedMap, actualMap);
   }
 
   /**
@@ -514,6 +586,8 @@
 
     // Compare the results
     Assert.assertEquals(expectedResult, actualResult);
+    // Only the one source host may have an entry; the lookup below would not notice extra ones.
+    Assert.assertEquals(1, srcHostToTargetHostsDiagnosticsMap.size());
     // A missing map entry for the source host would make get return null and fail this assert.
     Assert.assertEquals(expectedTgtHostsDiags, srcHostToTargetHostsDiagnosticsMap
         .get(srcHost.getName()));
